The zone list is read from the database only when the view is first built. If a zone's name changes while this screen is open, for example through the rename dialog, the list keeps showing the old names until the screen is rebuilt. It should refresh whenever the user returns to it.

Right now onCreateView runs SmsCodeTbl.find with "Sub_Code = 22" once, builds a ChangeNameAdapter from the result and sets it on the list. It only does this when the result is not empty. Tapping a row hands the built command, together with that row's Desc and MainCode, to SetNameDialog. That dialog probably stores the new name, and it may send the user out to another app and back. The fragment's view is not rebuilt in that case, so the adapter still holds the rows loaded at creation and shows the old Desc.

I am moving the query and the adapter setup into a private loadZones method and calling it from onResume instead of onCreateView. onResume always runs after onCreateView before the user can interact, so the first display is unchanged. The list is then also reloaded whenever the fragment comes back to the foreground. I considered calling notifyDataSetChanged on the existing adapter, but the adapter was given the old list object, and find returns a new one. Building a fresh adapter from the fresh list is simpler, and it matches how the click listener already reads the smsCodeTbls field by position. The listener stays attached once in onCreateView. It reads the field at tap time, so it always indexes the same list the current adapter shows.

One edge case needs care. A list that had rows and now has none must not keep the stale adapter, so the empty branch now calls listView.setAdapter(null) before the toast. With no rows, the "nothing to show" toast now appears on each resume rather than only once. I think that is acceptable because the screen really is empty each time. The header comment about loading once in onCreateView and the inline note about the listener must be updated to stay true.

Suppose the stored row with SmsCode "1" has Desc "Zone 1" and is renamed to "Kitchen" while this screen is open. Today, returning to the screen still shows "Zone 1". With loadZones in onResume, the screen shows "Kitchen". A test should pin this down: resume after the rename updates the row, and resume with no rows leaves the list without an adapter.

@@ -2,7 +2,7 @@
  * Lists the stored SMS code rows whose Sub_Code is 22. On a tap, it builds a command from the
  * template for code "22", with the password and that row's SmsCode filled in. The built text, with
  * the row's Desc and MainCode, goes to SetNameDialog instead of being sent here. smsCodeTbls is
- * loaded once in onCreateView, and the click listener reads it by position.
+ * reloaded on every onResume, and the click listener reads the current list by position.
  */
 package ir.cyvolio.mvvm.boofsecurity.fragment;
 
@@ -38,14 +38,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_zone,container,false);
         init(rootView);
-        // The condition is given as literal SQL text, so no arguments follow.
-        smsCodeTbls=SmsCodeTbl.find(SmsCodeTbl.class,"Sub_Code = 22");
-        // With no rows, no adapter is set and a toast reports there is nothing to show. The
-        // listener below is still attached.
-        if (!smsCodeTbls.isEmpty()){
-            adapter=new ChangeNameAdapter(getActivity(),smsCodeTbls);
-            listView.setAdapter(adapter);
-        }else Toast.makeText(getContext(), "اطلاعاتی جهت نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+        // The rows are loaded in onResume; the listener reads whatever list is current at the tap.
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -68,6 +61,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so names changed through SetNameDialog show up on return.
+        loadZones();
+    }
+
+    private void loadZones() {
+        // The condition is given as literal SQL text, so no arguments follow.
+        smsCodeTbls=SmsCodeTbl.find(SmsCodeTbl.class,"Sub_Code = 22");
+        // With no rows, any previous adapter is cleared and a toast reports there is nothing to show.
+        if (!smsCodeTbls.isEmpty()){
+            adapter=new ChangeNameAdapter(getActivity(),smsCodeTbls);
+            listView.setAdapter(adapter);
+        }else {
+            listView.setAdapter(null);
+            Toast.makeText(getContext(), "اطلاعاتی جهت نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void init(View view) {
         listView=view.findViewById(R.id.list_name);
     }
